`getManager` only recognises a context that is itself a `LifecycleOwner`. A view inflated with a `ContextThemeWrapper`, or any other `ContextWrapper` around an activity, therefore gets the shared application manager. It does not share the activity's manager, and nothing tied to it is released when the activity is destroyed.

Let an app opt in to having such wrapped contexts served by the manager of the lifecycle owner they wrap. An owner that is already destroyed must not be picked up this way. The behaviour has to be off by default, so that existing callers keep getting the manager they get today.

`getManager` decides with a single test, `context is LifecycleOwner`. If it holds, the call goes to `getManagerForLifecycle` with the context in both roles. If it fails, the code moves on to the application manager, which the header comment describes as one lazily built instance shared by every other context. The test looks at the outermost object only, and that is where the gap lies.

On Android the context a view carries is often not the activity itself. A layout with an `android:theme` attribute, or a dialog, hands its views a `ContextThemeWrapper` whose `baseContext` leads to the activity. That wrapper is a `ContextWrapper` but not a `LifecycleOwner`, so its views fall into the shared branch. The header comment says an owner's manager is released and dropped on `ON_DESTROY`; views behind a wrapper miss that treatment although they live and die with the same activity.

Take an activity `a` that is a `LifecycleOwner`, and `w`, a `ContextThemeWrapper` around it. Today `getManager(a)` returns the manager for `a`, while `getManager(w)` returns the application manager, because `w is LifecycleOwner` is false. With the option on, `getManager(w)` finds `a` as the base of `w` and calls `getManagerForLifecycle(a, a)`, so both calls should end at the same manager while `a` is alive. With the option off, `getManager(w)` still returns the application manager.

I do not want to make unwrapping unconditional. Apps may already style wrapped views through the application manager, and switching them silently to a per-activity manager would change which object they talk to and how long it lives. So this becomes a Boolean, `resolveWrappedContexts`, that starts as false. The direct `LifecycleOwner` test stays first and is untouched, so an activity passed directly takes the same path whichever way the option is set.

I considered a constructor parameter and decided on a settable property. `StyleManager` builds its retriever with itself and a null factory, keeps it in `renderManagerRetriever`, and calls `getManager(context)` on it. A constructor parameter would be out of an app's reach until `StyleManager` learned to forward it. A property on the retriever can be set on the instance that already exists, and the two-argument constructor call keeps compiling as it is.

The search itself is a small function in the companion object, since it needs no state from the instance. `findLiveOwnerContext` starts from the given context and, as long as the current one is a `ContextWrapper`, looks at its `baseContext`. It returns the first base that is a live `LifecycleOwner`. Wrappers can be nested, for example a themed layout inside a themed dialog, so checking one level would not be enough. `baseContext` is null on a wrapper that has not been attached yet, so I type it as `Context?`; a null base ends the loop and the lookup falls back to the application manager.

Which context goes to the factory matters as well. The default factory ignores the owner and builds `LifecycleViewRenderManager(qyUi, context)` from the context alone. If I passed `w`, the manager kept for `a` would be built on whichever wrapper happened to ask first, and later lookups for `a` would inherit that wrapper's theme. Passing the owner's own context for both arguments makes the result independent of the order of calls. The cost is that the wrapper's theme overlay does not reach the manager, and the comment on the property should say so.

A wrapper can also outlive its activity, for instance when a late callback still holds a themed view. Serving it from the destroyed owner could create a new manager after the `ON_DESTROY` event that would have released it, and that manager would probably never be released. So the search skips an owner whose `currentState` is `Lifecycle.State.DESTROYED`. If no other live owner is further down the chain, the result is the application manager, just as it is today. I leave the direct path alone here, because changing what a destroyed activity gets would affect callers who never set the option.

The property only influences later calls. Turning it on does not move views that already hold the application manager, so an app should set it before it inflates anything. The header comment also needs a correction, because its statement that any other context shares the application manager stops being true once the option is on.

A test should pin down the default first: with the property untouched, `w` yields the application manager. With it on, `getManager(w)` and `getManager(a)` should return the same instance in either call order, and a wrapper around a wrapper around `a` should return it too. The remaining cases are a wrapper around a plain application context, one whose base is null, and one whose owner is in the `DESTROYED` state. For the null base, the test needs `AppHolder` to hold a context beforehand, because the fallback may otherwise ask the unattached wrapper for its `applicationContext`.

@@ -2,12 +2,15 @@
  * Chooses a ViewRenderManager for a Context. Each LifecycleOwner context gets its own
  * LifecycleViewRenderManager from the factory, cached in managerPairs newest first, with the owner
  * held weakly. This object observes the owner's lifecycle and, on ON_DESTROY, releases and drops
- * that manager. Any other context shares one lazily built ApplicationViewRenderManager. Errors in
- * observer handling are swallowed unless AppHolder.isDebug2() is true.
+ * that manager. Any other context shares one lazily built ApplicationViewRenderManager, except that
+ * with resolveWrappedContexts on, a ContextWrapper around a live LifecycleOwner context is served
+ * by that owner's manager. Errors in observer handling are swallowed unless AppHolder.isDebug2()
+ * is true.
  */
 package com.velreren.qyui.style.render.manager
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,16 @@
     private val factory: ViewRenderFactory =
         if (factory == null) DEFAULT_FACTORY else factory
 
+    /**
+     * Whether getManager looks through ContextWrappers, such as a ContextThemeWrapper around an
+     * activity, for the LifecycleOwner context they wrap. Off by default, in which case wrapped
+     * contexts get the shared application manager.
+     *
+     * The manager is built on the owner's own context, so a theme set by the wrapper does not reach
+     * it. Only later getManager calls are affected; set this before any views are inflated.
+     */
+    var resolveWrappedContexts: Boolean = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_DESTROY == event) {
             try {
@@ -53,9 +66,22 @@
         }
     }
 
+    /**
+     * Returns the manager of the context itself if it is a LifecycleOwner, then, if
+     * resolveWrappedContexts is on, that of the nearest live owner it wraps, and otherwise the
+     * shared application manager.
+     */
     fun getManager(context: Context): ViewRenderManager {
         if (context is LifecycleOwner) {
             return getManagerForLifecycle(context as LifecycleOwner, context)
+        }
+        if (resolveWrappedContexts) {
+            val ownerContext = findLiveOwnerContext(context)
+            if (ownerContext != null) {
+                // The owner's context is passed on, not the wrapper, since the manager is shared by
+                // everything that belongs to this owner.
+                return getManagerForLifecycle(ownerContext as LifecycleOwner, ownerContext)
+            }
         }
         // The context is set before the lazy application manager is first read, since its
         // constructor takes AppHolder.getContext().
@@ -123,5 +149,26 @@
                 return LifecycleViewRenderManager(qyUi, context)
             }
         }
+
+        /**
+         * Follows the base contexts of a ContextWrapper and returns the first one that is a
+         * LifecycleOwner and not yet destroyed, or null if there is none.
+         */
+        private fun findLiveOwnerContext(context: Context): Context? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Null as long as the wrapper has not been attached to a base context.
+                val base: Context? = current.baseContext
+                // A destroyed owner sends no further ON_DESTROY, so its manager would not be
+                // released.
+                if (base is LifecycleOwner
+                    && base.lifecycle.currentState != Lifecycle.State.DESTROYED
+                ) {
+                    return base
+                }
+                current = base
+            }
+            return null
+        }
     }
 }
